The sidebar tests repeat the same Robolectric plumbing in many places. Every screen is started with the full build, setup and get chain. The default shared preferences are fetched inline three times. Intent actions are read with next().getAction() in four tests. The switch that makes later activity starts fail to resolve is spelled out twice. These setup details hide what each test actually checks, and any change to how screens are launched or starts are blocked has to be made in several places. Each test should read as its scenario, with identical assertions.

The class already has small static helpers that name the test's vocabulary: stats registers disk figures, app returns the application, idle drains the main looper and next pops the next started intent. Several equally common operations never got a name. As a result, the tests carry raw Robolectric and platform calls in the middle of their scenarios.

One of the two most frequent is launching a screen. The @Before method, storageManageShowsFreeOfTotal, cleanerListsAppsWithIconAndLabel and eyeTimeAsksPermissionElsePicksAndSaves all write Robolectric.buildActivity(X.class).setup().get(). That is four copies of the same chain, and all that differs is the class. A generic static launch taking a Class<T> with T extends Activity and returning T keeps the static types. The Launcher local in show() still has its sidebar field, and the StorageManageActivity, CleanerActivity and EyeProtectionActivity locals still expose storageView, listView, apps, timeView and getSupportFragmentManager, exactly as before.

The second repeated piece is PreferenceManager.getDefaultSharedPreferences. show() passes app() and the eye protection test passes the activity a, twice. Both resolve to the same default preferences file of the application package, so one prefs() helper based on app() reads and writes the same store the activity reads. The "terms_agreed" write in show() and the "eye_protection_time" write and read-back keep their keys, values and commit calls. This needs SharedPreferences as the helper's return type, so android.content.SharedPreferences becomes a new import. PreferenceManager stays imported because the helper uses it.

Third, four assertions compare an action against next().getAction(): the camera tool, the battery card, the memory card container and the overlay permission click. A nextAction helper keeps the same semantics as next(). It consumes one pending intent, so the later assertNull(next()) in the battery test still sees an empty queue, because the nextAction call before it already popped the POWER_USAGE_SUMMARY intent. Like the inline version, it throws a NullPointerException if nothing was started, which is a test failure either way. The checks are not loosened.

Fourth, shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) appears in the battery card test and the memory card test. Both times the comment above it explains the intent: from now on starts must resolve, and since nothing is registered for those settings actions, the next click meets an unresolvable intent. A named helper says that directly. I keep RuntimeEnvironment.getApplication() inside it rather than app(), because app() is typed as Context. The shadowOf overload that exposes checkActivities is the one for Application, as the current lines use. For the same reason, I leave next() unchanged.

I considered folding everything into one shared shadow-application accessor used by next and the new helpers. That needs the ShadowApplication type imported, and it spreads a second abstraction over code that already reads fine. The narrower helpers each replace a phrase the tests actually repeat, and nothing else moves.

The comments inside the battery and memory tests still describe what happens: settings no longer resolve, and the click neither throws nor records a start, or it ends in the unsupported toast. They stay as they are. The one exception is the comment in show() that says the stats are registered before the Launcher starts. That remains true, because the stats call still precedes launch(Launcher.class).

For concrete values, the camera test still expects MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA from the first pending intent. The eye test still expects Settings.ACTION_MANAGE_OVERLAY_PERMISSION after the first timeView click, then writes "7:5" and reads back "7:05". In show(), "terms_agreed" is still true in the default preferences before the Launcher is created. The launch order is therefore the same as today: stats(250), the memory info, the preference, then the activity.

One edge case is generics inference for launch in the Launcher case. Robolectric.buildActivity(type) returns an ActivityController<T>, and get() returns T, so assigning to Launcher compiles without a cast. The activities the other tests launch are already passed to buildActivity today, so they satisfy the Activity bound.

No test's expectations change. Each assertion keeps its expected value and its order, and no check disappears. The refactor is to be verified by every existing test still passing. In the battery test in particular, the assertNull(next()) after the blocked click still proves that nothing was recorded.

@@ -15,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.PorterDuff;
@@ -54,8 +55,8 @@
         stats(250); // 75% of the data partition used
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(new ActivityManager.MemoryInfo()); // no RAM free
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("terms_agreed", true).commit();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        prefs().edit().putBoolean("terms_agreed", true).commit();
+        Launcher launcher = launch(Launcher.class);
         host = launcher;
         bar = launcher.sidebar;
     }
@@ -82,6 +83,32 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The action of the next started intent. Like next(), it consumes that intent.
+     */
+    static String nextAction() {
+        return next().getAction();
+    }
+
+    /**
+     * From now on, starts must resolve to a registered activity, so intents nobody handles fail
+     * instead of being recorded.
+     */
+    static void failUnresolvedStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Builds, sets up and returns an activity of the given class.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
     }
 
     /**
@@ -113,16 +140,16 @@
     @Test
     public void cameraToolOpensCamera() {
         tool(2);
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, next().getAction());
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextAction());
     }
 
     @Test
     public void batteryCardOpensUsageOrNothing() {
         bar.batteryCard.performClick();
-        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", next().getAction());
+        assertEquals("android.intent.action.POWER_USAGE_SUMMARY", nextAction());
         // Power usage settings no longer resolve, and the click must neither throw nor record a
         // start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failUnresolvedStarts();
         bar.batteryCard.performClick(); // no such screen: ignored
         assertNull(next());
     }
@@ -157,17 +184,17 @@
         // 10000 level.
         assertEquals(10000, bar.memoryCard.barDrawable.getLevel());
         bar.memoryCard.binding.container.performClick();
-        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, next().getAction());
+        assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, nextAction());
         // Internal storage settings now fail to resolve, so the click ends in the unsupported
         // toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        failUnresolvedStarts();
         bar.memoryCard.binding.usedText.performClick();
         assertEquals("Not supported on this device", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storageManageShowsFreeOfTotal() {
-        StorageManageActivity a = Robolectric.buildActivity(StorageManageActivity.class).setup().get();
+        StorageManageActivity a = launch(StorageManageActivity.class);
         // 250 free blocks is 1,024,000 bytes (1000.0 KB), and 1000 blocks is 4,096,000 bytes (3.9
         // MB).
         assertEquals("1000.0 KB free of 3.9 MB", a.storageView.availedStorageText.getText().toString());
@@ -226,7 +253,7 @@
         ri.nonLocalizedLabel = new SpannableString("Mail"); // a styled label is no String
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
-        CleanerActivity a = Robolectric.buildActivity(CleanerActivity.class).setup().get();
+        CleanerActivity a = launch(CleanerActivity.class);
         idle();
         assertEquals("Mail", Screens.texts(a.listView).get(0)); // this app's own launcher entries follow
         assertNotNull(a.apps.get(0).icon);
@@ -234,17 +261,17 @@
 
     @Test
     public void eyeTimeAsksPermissionElsePicksAndSaves() {
-        EyeProtectionActivity a = Robolectric.buildActivity(EyeProtectionActivity.class).setup().get();
+        EyeProtectionActivity a = launch(EyeProtectionActivity.class);
         // Shows 22:00 when no time has been saved.
         assertEquals("22:00", a.timeView.getText().toString());
         a.timeView.performClick();
         // Overlay permission is not granted by default, so the first click opens the permission
         // screen instead of the picker.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextAction());
         ShadowSettings.setCanDrawOverlays(true);
         // The saved value "7:5" is unpadded. It must parse as hour 7, minute 5, and is shown and
         // saved back as "7:05".
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("eye_protection_time", "7:5").commit();
+        prefs().edit().putString("eye_protection_time", "7:5").commit();
         a.timeView.performClick();
         idle();
         MaterialTimePicker picker = (MaterialTimePicker) a.getSupportFragmentManager().findFragmentByTag("time_set");
@@ -252,6 +279,6 @@
         assertEquals(5, picker.getMinute());
         picker.requireDialog().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         assertEquals("7:05", a.timeView.getText().toString());
-        assertEquals("7:05", PreferenceManager.getDefaultSharedPreferences(a).getString("eye_protection_time", ""));
+        assertEquals("7:05", prefs().getString("eye_protection_time", ""));
     }
 }
